The home tab tests read only the first row of the community list and tap only the first merchant. A row bound to the wrong item, a merchant row that opens a page while logged out, or a merchant list that still points at the located city's pages after another city is picked would all pass unnoticed. The tests should check every row of both lists, every merchant row with and without a login, and that a picked city's merchants open their own pages rather than the located city's. The city picking steps should also be reusable across tests.

The home tab tests start the main activity at a fixed position, wait until the community list has rows, and then check each section. The row helper binds a fresh view holder of type 0 at any position, and the class header says this is so that any position can be checked, on screen or not. Yet the checks only ever read position 0. homeDataForThePositionFillsEverySection asserts that the community list's first row is "幸福小区" and that the adapter holds 3 items. It asserts that the merchant list holds 4 items. Nothing looks at what rows 1 and 2 of the community list, or rows 1 to 3 of the merchant list, actually show.

That leaves a real hole. Suppose the community adapter bound every position to the first item. The list would read "幸福小区", "幸福小区", "幸福小区". firstRow would still return "幸福小区", the count would still be 3, and the test would pass. The same goes for the merchant list: only row 0 is tapped, and only its link to home/merchants/1 is checked. A row 2 that opened merchant 1's page, or opened nothing, would go unseen.

The logged-out path has the same gap. merchantTapOffersLoginWhenLoggedOut… taps row 0, sees a dialog, and follows it to LoginActivity. Whether rows 1 to 3 also hold back until a login is never checked. A row whose click handler skipped the login guard would open a merchant page for a logged-out user, and every test would still pass.

The city picking test has a narrower blind spot. After the picker answers, it waits for "锦江花园" to lead the community list. It reads "成都" from the city name, counts 2 merchants, and checks that a page's cookie says "028". None of that shows the two merchant rows belong to the picked city. If the adapter swapped its count but kept stale items, the rows would still open the located city's merchant pages, and the test could not tell.

I want three things. First, a helper that collects the text of one view across every row of a list. Second, a helper that taps every merchant row while logged in and collects the pages they open. Third, the picker round trip, now inline in the city test, moved into a helper so a second test can pick a city without copying twelve lines. The names helper loops from 0 up to the adapter's item count and reads the view through row, so off-screen positions count too. A small rowCount helper replaces the long cast-and-getItemCount chain the file repeats, so the new checks stay readable.

In the first test, I check that the community names hold no empty string and that a HashSet of them is as large as the list. With the present data that means three distinct names, with "幸福小区" still first through the unchanged firstRow assertion. In the broken case above, the set would have size 1 against a list of size 3, and the assertion message would print the whole list. I compare against the list's own size rather than a literal, because the count of 3 is already pinned by the line before. I do not assert the names of rows 1 and 2. The test server's data for them is probably fixed, but the point here is that each row shows its own community, not a particular spelling.

For the merchants, a new test binds every row, checks that the names are distinct and there are 4, and taps each row while logged out. After each tap it asserts that the latest dialog is showing and that getNextStartedActivity returns null. Then it dismisses the dialog so the next tap's dialog is the latest one. The null check is safe right after startAt. The existing merchant test expects LoginActivity to be the next started activity after its confirm tap, so the started-activity queue is empty once startAt returns. I use dismiss rather than the confirm button, because confirming starts LoginActivity and would fill that queue. The existing test already covers the confirm path.

After loginAs, the same test uses the page helper. It asserts that row 0 opens the server URL plus "home/merchants/1", matching the existing test. It asserts that every page starts with the server URL plus "home/merchants/". It also asserts that the set of pages is as large as the list of names. If two rows opened the same page, one of them would be bound to another's merchant. Inside the helper, each tap must start a WebActivity, and the url extra is collected in row order.

The second new test logs in, collects the located city's merchant pages, and picks the city at position 1 through the new picker helper. It waits for "锦江花园" exactly as the existing test does, then collects the pages again. It expects two of them and fails if any of them is among the located pages. This rests on merchant ids being global across cities on the test server, which is probably so, since the same URL form home/merchants/N serves both the list and search. Logging in before picking should not change which city loads. The existing test picks while logged out, so I keep that test as it is and let the new one cover the logged-in order.

The picker helper takes a position so it is not tied to Chengdu. It keeps every check the inline code had. It asserts the started activity is LocationActivity, waits for the city list's adapter, passes the same number as position and id to performItemClick, asserts RESULT_OK, and hands the result to main with receiveResult. The comment about Robolectric passing no result between activities moves with the code. The existing city test then calls pickCity(1) and goes on with its wait, city name, count, cookie and refresh checks unchanged. Its merchant count line uses rowCount with the same expected 2.

I considered putting the per-row checks inside the existing tests instead of adding new ones. The merchant test deliberately taps the same bound row before and after login, and that story reads cleanly on its own. Looping over rows there would blur it. The city test already ends with a one-second real-time wait for the refresh, and stretching it further would make a failure harder to place. Separate tests also keep each failure message pointed at one behaviour.

Some edge cases matter. The names helper reads the adapter's count at call time, so it must only run after the relevant await, which both new tests and the home data test respect. ShadowDialog.getLatestDialog is the only handle on the confirm dialog, which is why each dialog is dismissed before the next tap. Row binding goes through view type 0, which the row helper already relies on. If the merchant adapter ever used another type for some rows, the per-row reads would show it as a wrong name or a failed click rather than pass silently.

Imports for ArrayList, HashSet and List come from the standard library, and assertFalse and assertNull come from JUnit, which the file already uses. The header comment still describes the covered areas correctly, so it stays. No existing assertion is dropped or loosened. Every count, name and URL that is checked today is still checked with the same expected value.

@@ -36,12 +36,17 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +99,58 @@
         return view instanceof ViewPager ? ((ViewPager) view).getAdapter().getCount() : ((android.view.ViewGroup) view).getChildCount();
     }
 
+    private int rowCount(int recyclerId) {
+        return ((RecyclerView) home.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
+    /** The text of view textId in every row of the list, in row order, off-screen rows included. */
+    private List<String> names(int recyclerId, int textId) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rowCount(recyclerId); position++) {
+            names.add(((TextView) row(recyclerId, position).findViewById(textId)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The page each merchant row opens when tapped, in row order; this needs a login first. */
+    private List<String> merchantPages() {
+        List<String> pages = new ArrayList<>();
+        for (int position = 0; position < rowCount(R.id.auto_rv_new_home_fragment); position++) {
+            row(R.id.auto_rv_new_home_fragment, position).findViewById(R.id.ll_xiaoqushop_list).performClick();
+            Intent web = shadowOf(main).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            pages.add(web.getStringExtra("url"));
+        }
+        return pages;
+    }
+
+    /** Picks the city at this position of the city picker and hands the picker's answer to main. */
+    private void pickCity(int position) {
+        home.findViewById(R.id.ll_choose_city).performClick();
+        // The picker is started for a result, and the test hands that result back to main itself,
+        // since Robolectric passes no result between activities on its own.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LocationActivity.class.getName(), pick.getComponent().getClassName());
+        LocationActivity cities = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
+        ListView list = cities.findViewById(R.id.lv_city);
+        TestServer.await(() -> list.getAdapter() != null);
+        // The picker must answer with RESULT_OK.
+        list.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+    }
+
     @Test
     public void homeDataForThePositionFillsEverySection() {
         startAt(29.5630, 106.5516);
         // The fix reaches Global.myLat unchanged; the 1e-9 tolerance only absorbs double rounding.
         assertEquals(29.5630, Global.myLat, 1e-9);
         assertEquals("幸福小区", firstRow(R.id.automatic_rolling_recyclerview));
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.automatic_rolling_recyclerview)).getAdapter().getItemCount());
+        assertEquals(3, rowCount(R.id.automatic_rolling_recyclerview));
+        // Every community row, off screen or not, is bound to a named community of its own.
+        List<String> communities = names(R.id.automatic_rolling_recyclerview, R.id.tv);
+        assertFalse(communities.toString(), communities.contains(""));
+        assertEquals(communities.toString(), communities.size(), new HashSet<>(communities).size());
         assertEquals(View.VISIBLE, home.findViewById(R.id.sr_refresh).getVisibility());
         assertEquals(3, count(R.id.vp_banner));
         assertEquals(3, count(R.id.ll_banner_dot));
@@ -148,6 +198,30 @@
         assertEquals(TestServer.get().url() + "home/merchants/1", web.getStringExtra("url"));
     }
 
+    @Test
+    public void everyMerchantRowAsksForLoginWhenLoggedOutAndOpensItsOwnPageWhenLoggedIn() {
+        startAt(29.5630, 106.5516);
+        List<String> shops = names(R.id.auto_rv_new_home_fragment, R.id.tv_xiaoqushop_name);
+        assertEquals(4, shops.size());
+        assertEquals(shops.toString(), shops.size(), new HashSet<>(shops).size());
+        for (int position = 0; position < shops.size(); position++) {
+            row(R.id.auto_rv_new_home_fragment, position).findViewById(R.id.ll_xiaoqushop_list).performClick();
+            // While logged out no row opens a page by itself; each one asks for a login first.
+            assertTrue(shops.get(position), ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shops.get(position), shadowOf(main).getNextStartedActivity());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+
+        TestServer.loginAs("13800000001");
+        List<String> pages = merchantPages();
+        assertEquals(TestServer.get().url() + "home/merchants/1", pages.get(0));
+        for (String page : pages) {
+            assertTrue(page, page.startsWith(TestServer.get().url() + "home/merchants/"));
+        }
+        // Two rows opening the same page would mean a row is bound to another row's merchant.
+        assertEquals(pages.toString(), shops.size(), new HashSet<>(pages).size());
+    }
+
     /** The city code that a page opened from the home tab (更多商家) is sent in its cookie. */
     private String cityOfAPage() {
         // The more-merchants button opens a WebViewActivity, and building that activity writes the
@@ -166,23 +240,12 @@
         assertEquals("重庆市", ((TextView) home.findViewById(R.id.tv_city_name)).getText().toString());
         // The first city code matches the postal code HostGeocoder gives for the position.
         assertEquals("400000", cityOfAPage());
-        home.findViewById(R.id.ll_choose_city).performClick();
-        // The picker is started for a result, and the test hands that result back to main itself,
-        // since Robolectric passes no result between activities on its own.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LocationActivity.class.getName(), pick.getComponent().getClassName());
-        LocationActivity cities = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
-        ListView list = cities.findViewById(R.id.lv_city);
-        TestServer.await(() -> list.getAdapter() != null);
-        // Picks the item at position 1, and the picker must answer with RESULT_OK.
-        list.performItemClick(null, 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        pickCity(1);
         // The picked city's data replaces the community list and leaves two merchants in the
         // merchant list.
         TestServer.await(() -> "锦江花园".equals(firstRow(R.id.automatic_rolling_recyclerview)));
         assertEquals("成都", ((TextView) home.findViewById(R.id.tv_city_name)).getText().toString());
-        assertEquals(2, ((RecyclerView) home.findViewById(R.id.auto_rv_new_home_fragment)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(R.id.auto_rv_new_home_fragment));
         assertEquals("028", cityOfAPage());
 
         TestServer.drag(home.findViewById(R.id.sr_refresh), 0, 300); // refreshes the picked city
@@ -191,6 +254,21 @@
         long until = System.currentTimeMillis() + 1000;
         TestServer.await(() -> System.currentTimeMillis() > until);
         assertEquals("锦江花园", firstRow(R.id.automatic_rolling_recyclerview));
+    }
+
+    @Test
+    public void pickedCityMerchantsOpenTheirOwnPagesAndNoneOfTheLocatedCity() {
+        startAt(29.5630, 106.5516);
+        TestServer.loginAs("13800000001");
+        List<String> located = merchantPages();
+        pickCity(1);
+        TestServer.await(() -> "锦江花园".equals(firstRow(R.id.automatic_rolling_recyclerview)));
+        List<String> picked = merchantPages();
+        assertEquals(2, picked.size());
+        for (String page : picked) {
+            // A page of the located city here would mean the merchant list kept stale rows.
+            assertFalse(page + " in " + located, located.contains(page));
+        }
     }
 
     @Test
